The wait between two A/B test initializations is fixed at one minute, so a test build cannot re-initialize sooner and an app that wants a longer wait cannot ask for it. Let the system property `abtest.init.interval.millis` set the wait in milliseconds. Without a usable value, one minute must still apply. The first call must always initialize, however long the configured wait is.

`init` decides whether to run by subtracting `getLastInitMillis()` from the current time and comparing the result with the literal `60 * 1000`. Nothing outside that condition can influence the limit. Someone checking a re-initialization has to wait out the full minute or call the public `setLastInitMillis` to fake an older run, and an app that wants fewer runs has no means at all.

I want the interval to come from a system property that is read each time the check is made. A second parameter on `init` is the obvious alternative, but the start-up code calls `init` from Java with only a context, and the interval is a matter of configuration and not something each caller should decide. A public setter beside `setLastInitMillis` would also work, but it would add more mutable state to a companion that already exposes the timestamp. The property leaves the signature of `init` as it is.

The values need some care. A missing property, text that is not a whole number and a negative number all fall back to 60,000 ms, so a typing mistake cannot disable the check. Zero is accepted and means no waiting time. A very large value is a reasonable way to ask for one run per process, but it conflicts with the starting value of -1. That value lets the first call through only because the current time plus one is far greater than 60,000. With an interval of 9223372036854775807, the same subtraction would block even the first call. The new check therefore treats a negative `lastInitMillis` as "never run" and lets the call through before it looks at the interval.

Take a call 20,000 ms after a run that passed, with the property set to 5000. Today 20,000 >= 60,000 is false and the call is skipped, because the property has no effect. With the new check, 20,000 >= 5,000 is true and `init` runs again. If the property is absent or holds `abc`, the same call is still skipped. With the property at 9223372036854775807, the first call runs, and a second call one hour later compares 3,600,000 with that limit and is skipped. The comments that present one minute as the fixed rule have to say that it is now the default.

Tests should pin down the default on both sides of the limit, at 59,999 ms and 60,000 ms, as well as a shorter interval, the fallback for `abc` and `-1`, and the first call under the largest value. They should restore the property and the timestamp afterwards, since both outlive a single test. One consequence deserves attention: every run that passes the check calls `SettingsManager.addListener` with a new listener, so a short interval probably makes listeners pile up faster. One-minute spacing already allows that, and I leave it as a separate matter.

@@ -1,6 +1,7 @@
 /*
- * Hooks an A/B experiment client into app start-up, with repeat calls inside one minute doing
- * nothing. Each run that passes the check refreshes ObjectCache, registers a settings listener
+ * Hooks an A/B experiment client into app start-up, with repeat calls inside a configurable
+ * interval, one minute by default, doing nothing.
+ * Each run that passes the check refreshes ObjectCache, registers a settings listener
  * that refreshes it again on every settings update, and then starts DataPlatformClient with the
  * adapters defined here. Experiment values come from ObjectCache, JSON goes through Gson, HTTP
  * goes through AbValueFetcher and SDK version changes go to ReportManager.
@@ -26,8 +27,8 @@
 
     companion object AbTestInitializer {
         fun init(context: Context) {
-            // Skip re-initialization within one minute of the last run
-            if ((System.currentTimeMillis() - getLastInitMillis()) >= (60 * 1000)) {
+            // Skip re-initialization while the last run is more recent than the configured interval
+            if (isInitDue(System.currentTimeMillis())) {
                 setLastInitMillis(System.currentTimeMillis())
                 SettingsManager.addListener(SettingsListener {
                     Logger.d("AbTestRequest", "onSettingsUpdate libabtest-AbTestRequest oversea call")
@@ -62,10 +63,33 @@
         }
 
         /**
-         * Starting at -1 lets the first call through. A call 40,000 ms after a run that passed
-         * gives 40,000 < 60,000 and is skipped.
+         * A negative value means that no run has passed yet, so the first call always goes through.
+         * With the default interval, a call 40,000 ms after a run that passed gives
+         * 40,000 < 60,000 and is skipped.
          */
         private var lastInitMillis: Long = -1
+
+        private const val DEFAULT_INIT_INTERVAL_MILLIS = 60 * 1000L
+
+        /**
+         * The interval is a setting: the system property abtest.init.interval.millis, when it holds
+         * a whole number that is not negative. Anything else gives the default of one minute.
+         */
+        private fun getInitIntervalMillis(): Long {
+            val configured = System.getProperty("abtest.init.interval.millis")?.toLongOrNull()
+            return if (configured != null && configured >= 0) {
+                configured
+            } else {
+                DEFAULT_INIT_INTERVAL_MILLIS
+            }
+        }
+
+        private fun isInitDue(nowMillis: Long): Boolean {
+            val last = getLastInitMillis()
+            // Checked before the interval, so that a very long one cannot block the first call.
+            return last < 0 || nowMillis - last >= getInitIntervalMillis()
+        }
+
         fun getLastInitMillis() = lastInitMillis
 
         fun setLastInitMillis(millis: Long) {
